A record can carry an id, branch and audit values while every free-text note on it is empty, and callers must inspect each note themselves to find out. Let them ask the record directly whether any note has content, treating whitespace-only notes as empty.

The class hands out its notes one at a time. getSeriousDiseaseOrIncident, for example, returns the stored string exactly as it is, whether that is null, empty or a few spaces. Nothing near it answers the question a screen or report is likely to ask first, which is whether this record says anything at all. A caller has to fetch all four notes and decide for itself what counts as empty, and two callers can easily decide differently.

I want one public query, hasNotes, placed next to the getters, with a small private check beside toIndentedString that decides whether a single string has text. Having the setters turn blanks into null would also make the question easier, but it would change what the getters return and would miss values that Gson writes straight into the fields. A read-only question leaves the stored data alone. I avoid a get or is prefix so that a bean-style serializer does not take the method for another property.

The check is a null test followed by trim and isEmpty. With seriousDiseaseOrIncident set to three spaces and the other notes null, the getter returns those three spaces, so a caller that only tests for null believes there is a note; hasNotes gives false. With allergic set to "peanuts" and the rest null, it gives true. A note reading "none" also gives true, because I judge only whether text is present and not what it means.

The id, branch and audit values stay out of the answer, since a saved record probably has them even when nobody wrote a note. The remaining risk is a later note field being forgotten here, so the method's comment says it has to be included. Tests should pin down a fresh object giving false, each of the four notes giving true on its own, empty and whitespace-only notes giving false, and an object with only an id and branch giving false.

@@ -122,6 +122,14 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Tells whether a note holds anything besides whitespace, so an empty or blank entry does not
+	 * count as a note.
+	 */
+	private boolean hasText(String note) {
+		return note != null && !note.trim().isEmpty();
+	}
+
 	public MiscDetailsResponse allergic(String allergic) {
 		this.allergic = allergic;
 		return this;
@@ -248,6 +256,17 @@
 	}
 
 	/**
+	 * Tells whether any of the four free-text notes holds text. The id, branch and audit values
+	 * are not looked at. Any note field added later has to go in here too.
+	 * 
+	 * @return true if at least one note is more than whitespace
+	 **/
+	public boolean hasNotes() {
+		return hasText(evidanceOfLearningDisability) || hasText(seriousDiseaseOrIncident)
+				|| hasText(previousDisciplinaryIssues) || hasText(allergic);
+	}
+
+	/**
 	 * No range check is made: any Long, null included, is stored and counted in equals and
 	 * hashCode.
 	 */
